Starting a scene while another one is still sending its commands lets both runs go on side by side. Only the newest can still be stopped by the screen. Switching to another home also leaves a running scene sending the old home's commands, and its results keep arriving on the new home's screen. Only one scene should run at a time, so starting a scene should stop the run before it. Showing another home should stop a run that was started in a different home. The screen also needs a simple way to ask whether a run is under way and to stop it.

Today `sendCmd` copies the commands into an `Observable.from`, moves the work onto `Schedulers.io()` and maps each command to the reply of `sendToDevice(cmd.getMac(), cmd.getCmdjson())`. It then comes back to the main thread and calls `onResult` or `onError` on the callback. The resulting `Subscription` is stored in the public `subscription` field. Each call simply overwrites that field. Nothing looks at what was there before, so an earlier run that has not finished keeps going.

This causes two visible problems. The first is two runs at once. Say the user taps scene A with five commands and then scene B before A is done. Each `observeOn(Schedulers.io())` takes its own worker, so the two command streams go out interleaved to the devices. Both sets of results come back through their callbacks. The field now holds only B's subscription, so when the screen later unsubscribes through `presenter.subscription`, only B stops. A's remaining commands still go out, and nothing can reach A any more.

The second problem is switching homes. Suppose a scene is started in home 3 with four commands, and the user picks home 5 in the switcher after the first result. `loadHome` sets the current home, redraws scenes and devices and syncs, but it knows nothing of the run. The three remaining commands are still sent to home 3's devices, and their `onResult`/`onError` calls land on a screen that now shows home 5. A scene's commands are loaded from the current home's cloud data in `doSceneRequested`, so a run clearly belongs to the home it was started in.

My plan is to keep the run tied to its home and keep a single run at a time. The presenter remembers in a private `sceneHomeId` which home the last run was started in. `sendCmd` first stops any run still under way, then records the current home's id, or null when there is no current home, and then builds the same Rx chain as before. `loadHome` checks at its top whether a run is under way and was started in a different home. If so, it stops that run before switching.

To answer "is a run under way" I rely on the subscription itself rather than a separate flag. In RxJava 1, `subscribe` with an action wraps the subscriber in a safe subscriber that unsubscribes once the stream completes or errors. So `subscription != null && !subscription.isUnsubscribed()` is true exactly while commands are still pending. This also covers the screen unsubscribing through the public field on its own: the presenter then correctly sees no run, even though `sceneHomeId` still holds an old value. For that reason the home check in `loadHome` always goes through the running test first. A stale `sceneHomeId` can never cancel anything.

The alternative the code itself suggests is to clear `sceneHomeId` from a `doOnTerminate` or an error and completion handler in `subscribe`. Adding an error handler would quietly change what happens when `sendToDevice` throws. Today that surfaces as an unhandled Rx error, and the task does not ask me to change it. Reading the subscription state needs no extra hooks and leaves the chain, the callbacks and the error behaviour exactly as they are. The map, the two `observeOn` calls and the subscribe body stay untouched.

Both new operations are public, because the screen is the natural place to stop a run, for example from a stop button or when it goes away. One reports whether a run is under way. The other stops the run if there is one and forgets its home, and does nothing otherwise. Stopping means unsubscribing. It does not set `subscription` to null, because the activity calls `presenter.subscription.unsubscribe()` directly. Leaving the last subscription in the field keeps that call working as it does today. Unsubscribing twice is harmless in Rx.

I need to be honest about what stopping can and cannot do. A command whose `sendToDevice` is already executing on the io thread cannot be pulled back, so that one still reaches its device. What unsubscribing guarantees is that no further command is taken from the list and no further result is delivered: the main-thread `observeOn` drops anything that arrives after the unsubscribe. The comment on the stop method says this plainly, so nobody expects an instant halt mid-command.

Edge cases follow. Loading the same home again, as the activity does with `loadHome(bean, false)` and as `showHomes` does when the current home first arrives, finds `sceneHomeId` equal to the home's id and leaves the run alone. A run started while there is no current home stores null, and I deliberately do not tie it to any home. Such a run addressed every known device, so loading the first home afterwards does not cut it short. The null check in `loadHome` ensures that. The ternary that records the id yields an `Integer` when `getId()` is primitive, so the null branch never unboxes.

The comparison `sceneHomeId != home.getId()` follows the same pattern the file already uses for `shownHomeId != current.getId()` in `showHomes`, so it behaves the same way. With an `int` id it compares values after unboxing, and the null check before it keeps the unboxing safe.

With the new lines, the two examples go differently. Tapping B while A's five commands are pending first unsubscribes A, so at most the command A was sending at that moment still goes out. Then B starts, and `subscription` holds B as before. Switching from home 3 to home 5 after the first of four results makes `loadHome` see a running run with `sceneHomeId` 3, which differs from 5, so it stops the run. At most one more command reaches home 3, and no result shows up on home 5's screen. Switching to home 3 itself would leave the run going.

Besides the code, four comments need to match. The class comment now mentions that scenes are run and stopped one at a time, tied to their home. The `subscription` field's comment says it holds the run under way or the last one. The comments on `loadHome` and `sendCmd` state the new stopping rules. Nothing else in the presenter changes: device filtering, the switcher, the scene loading and the version check stay as they are. Every existing caller keeps its signature and result.

A test should pin down a few behaviours, using a device repository whose `sendToDevice` blocks until released. Calling `sendCmd` twice stops the first run: its callback gets no further results and the running check stays true only for the second. Loading a different home while a run is pending stops it. Loading the same home does not. A run started with no current home survives the first `loadHome`. After a run completes normally, the running check is false and stopping is a no-op, and `presenter.subscription.unsubscribe()` still works after a stop.

@@ -39,7 +39,8 @@
 
 /**
  * The home screen's presenter: the user's homes and the current one, its devices and scenes,
- * running a scene, the update check.
+ * running and stopping a scene (one run at a time, tied to the home it was started in), the update
+ * check.
  */
 public class HomePresenter {
     /** The scenes on the strip; the strip's adapter shows this list. */
@@ -51,8 +52,10 @@
     public ArrayAdapter<String> homeListAdapter;
     public HomeView view;
     public HomeModel model;
-    /** The scene run under way. */
+    /** The scene run under way, or the last one (a new run stops the one before). */
     public Subscription subscription;
+    /** The home the last scene run was started in (null when it was started without a current home). */
+    private Integer sceneHomeId;
     /** Show the devices even while the screen is not in front (set before a new intent is handled). */
     public boolean forceRefresh = true;
     private final List<HomeBean> homes = new ArrayList<>();
@@ -148,8 +151,15 @@
         }
     }
 
-    /** Makes a home the current one and shows its name, scenes and devices (at once when refresh). */
+    /**
+     * Makes a home the current one and shows its name, scenes and devices (at once when refresh).
+     * A scene run started in another home is stopped.
+     */
     public void loadHome(HomeBean home, boolean refresh) {
+        if (isSceneRunning() && sceneHomeId != null && sceneHomeId != home.getId()) {
+            // the run's commands are for the other home's devices: they stop with it
+            cancelScene();
+        }
         forceRefresh |= refresh;
         shownHomeId = home.getId();
         GreeApplaction.getHostSettings().setCurrentHome(home);
@@ -270,8 +280,15 @@
         });
     }
 
-    /** Sends a scene's commands one after the other, off the main thread; each result comes back on it. */
+    /**
+     * Sends a scene's commands one after the other, off the main thread; each result comes back on it.
+     * A run still under way is stopped first, so that only one scene runs at a time; the run belongs
+     * to the current home and stops when another home is shown.
+     */
     public void sendCmd(List<CmdDbBean> cmds, final SceneExecCallback callback) {
+        cancelScene();
+        HomeBean home = GreeApplaction.getHostSettings().getCurrentHome();
+        sceneHomeId = home != null ? home.getId() : null;
         subscription = Observable.from(new ArrayList<>(cmds)).observeOn(Schedulers.io())
                 .map(cmd -> new Object[]{cmd, GreeApplaction.getDeviceRepository().sendToDevice(cmd.getMac(), cmd.getCmdjson())})
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +303,22 @@
                 });
     }
 
+    /** Whether a scene run is still sending its commands. */
+    public boolean isSceneRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the scene run under way: no further command is sent and no further result comes back
+     * (a command already on its way still reaches its device). Nothing happens when none is running.
+     */
+    public void cancelScene() {
+        if (isSceneRunning()) {
+            subscription.unsubscribe();
+        }
+        sceneHomeId = null;
+    }
+
     /** Has the device repository load the signed-in user's devices of the current home. */
     private void syncDevices() {
         SyncManager user = GreeApplaction.getSyncManager();
